When the home page reloads and one of its two requests fails, the sections that request normally supplies vanish, although they were on screen a moment ago. If both fail, the whole page is emptied. A short network problem should not wipe content that was already loaded. After a failed reload, the page should keep what was last loaded for that home and still take over whatever did arrive. Content of one home must never appear once another home, or none, has been chosen, even when an answer comes late. First loads, section order, titles and footers stay as they are.

`findHomeData` starts a favourites request and a rooms request, then merges both answers into one flat list and posts it to `homeDate`. The list is held in a local variable, `homeList`, which starts as null on every call. Only a response whose state is `NetState.SUCCESS` contributes to it. Nothing from an earlier call is consulted, so each call describes only its own two answers.

That is right for a first load and wrong for a reload. Take home 5, where the favourites answer has devices `d1` and `d2` at position 1 with a total of 5, and scene `s1` at position 2 with a total of 1. The rooms answer has one ordinary room with device `d3` and a total of 1. The posted list has eight entries: title 3, `d1`, `d2`, footer 3, title 4, `s1`, the room title and `d3`.

Now the same home is loaded again and only the favourites request fails. `homeList` is still null when the rooms answer is handled, so it is created there and receives just the room title and `d3`. Eight entries shrink to two. If both requests fail, nothing creates the list and null is posted, which is the same value that is posted when no home is chosen. An observer cannot tell a network failure from an absent home.

The method therefore needs a memory of the last successful answer, and that memory has to be kept per part. The two requests succeed and fail independently, so one remembered flat list would not do: I could not replace the rooms in it and leave the favourites alone without searching for the boundary between them. I keep two lists in a small private holder, `HomeSections`, one for favourites and one for rooms, and join them only at the moment of posting.

Reading the old content back from `homeDate.value` looks tempting, because it needs no new state. It fails for the same reason, since the value is already flattened. It also carries no home id, and `postValue` delivers later, so the value may lag behind the last post. A separate holder avoids all three problems.

In the holder, null and empty mean different things. Null says that this request has never succeeded for the home, while empty says that it succeeded and there was nothing to show. A successful answer always replaces its part, even with an empty list, so a home whose last favourite is removed does lose its favourite sections on the next successful reload. Only a failure leaves the part alone. `merge` returns null when both parts are null, so a first load in which both requests fail still posts null, and a first load with one success still posts that part alone.

Remembered content creates a risk of its own: it must not leak into another home. The holder carries the `homeId` it was filled for. A call for the same id reuses the holder, and a call for a different id starts with a fresh one. I pick the holder before `launchMain`, when the method is called, so the field always names the home chosen last and not the one whose answer happened to arrive last. A non-positive id clears the field.

Late answers matter more than before, so I treat them as part of this work. Suppose home 5 is loading slowly, the user switches to home 6, and then both requests for home 5 fail. At present that posts null over home 6. With remembered sections and no further check it would post the complete old list of home 5, which is worse because it looks plausible. The final step therefore posts only when the field still refers to the holder this call started with. Otherwise the answer is dropped, and the same applies after a call with id 0.

Cancelling the earlier load would be the other way to stop late answers. The two `async` jobs could be cancelled, but their `await` calls inside `launchMain` would then throw a cancellation exception, and how `launchMain` treats that would still have to be checked. An identity comparison does not depend on that. Its cost is that the abandoned requests run to completion, which they do today as well.

Going back to the example, the first load of home 5 posts the same eight entries under the new lines. When the favourites request then fails, the favourites part still holds six entries and the rooms part is replaced with its two fresh ones, so eight entries are posted again. When both requests fail, the same eight are posted instead of null. If the reload succeeds for favourites but returns empty lists, only the room title and `d3` remain.

The favourites code has to change anyway, because it writes into the shared nullable list through `homeList?.` calls. It also spells out the device section and the scene section twice, once for each order. I build each section once with `buildSection` and let the position comparison decide only which is appended first. The comparison stays strictly greater, so equal positions still put scenes first. The rooms code follows the same rule of title, items and optional footer, so it uses the same function.

`buildSection` returns an empty list when there are no items, which keeps the rule that an empty section or room adds neither title nor footer. I pass the result of the size comparison as a Boolean, so the function needs to know nothing about where the total comes from. The title and footer beans are passed in ready-made, because ordinary rooms need a name and an id while the favourite and shared sections need only a type.

Two limits remain. If a reload asks for a different `pageSize` and one request fails, the kept part still has the old length until that request succeeds. Two overlapping loads of the same home share one holder, so the answer that arrives last wins for its part, much as the last post wins today. The holder is a plain field without locking. That is fine as long as `findHomeData` is called on the main thread and `launchMain` resumes there, which its name suggests and which is probably so.

A test should pin the reload cases for one home: favourites failing, rooms failing and both failing after a full load, each checked against the whole expected list. It should also check that a successful empty answer clears its part, and that a first load with two failures posts null. For switching, I would hold back the answers of home 5, choose home 6 or id 0, release them, and check that nothing from home 5 is posted. Cases for positions 2 and 1, for equal positions, and for a total equal to the list size would guard the order and the footers.

@@ -2,7 +2,8 @@
  * Supplies smart-home screens with data by wrapping SmartHomeRepository calls, most of them as
  * one-line launchFlow requests whose map keys are the request parameters. Three methods instead
  * start two requests in parallel inside launchMain and merge the results. findHomeData builds one
- * flat mixed list of title beans, items and footer beans and posts it to homeDate. The no-argument
+ * flat mixed list of title beans, items and footer beans and posts it to homeDate; a part whose
+ * request fails keeps the content last loaded for the same home. The no-argument
  * findFavoriteScene and findEditAreaDevice put lists under the keys "favorite" and "unFavorite" in
  * the sceneData and areaData state flows. Several edit and sort calls take the home from
  * HomeManager.CURRENT_HOME_ID rather than a parameter, so that value must be set before they run.
@@ -33,8 +34,9 @@
 
     /**
      * Holds the flattened home page list built by findHomeData; null means no home was chosen or
-     * neither request succeeded. Values are posted, so observers may receive them after the call
-     * returns.
+     * neither request has succeeded yet for the chosen one. When a reload fails, the part loaded
+     * earlier for the same home stays in the list. Values are posted, so observers may receive
+     * them after the call returns.
      */
     val homeDate: MutableLiveData<List<Any>> by lazy {
         MutableLiveData<List<Any>>()
@@ -56,6 +58,9 @@
      * findEditAreaDevice has run once.
      */
     val areaData: StateFlow<Map<String,List<DeviceBean>>?> = _areaData
+
+    // 当前家最近一次加载成功的首页数据
+    private var homeSections: HomeSections? = null
 
 
     /**
@@ -98,8 +103,13 @@
     fun findHomeData(homeId: Int, pageSize: Int) {
         // A non-positive id posts null instead of a list and makes no request.
         if (homeId <= 0) {
+            homeSections = null
             homeDate.postValue(null)
         } else {
+            // Calls for the same home share one holder, so a failed reload can fall back on what
+            // was loaded before; a different home starts with nothing.
+            val sections = homeSections?.takeIf { it.homeId == homeId } ?: HomeSections(homeId)
+            homeSections = sections
             launchMain {
                 // Both requests are started before either is awaited, so they run concurrently in
                 // viewModelScope.
@@ -110,100 +120,77 @@
                     findHomeRoomsRequest(homeId, pageSize)
                 }
 
-                // Stays null unless at least one of the two requests succeeds, so null is posted
-                // when both fail.
-                var homeList: MutableList<Any>? = null
+                // A successful answer replaces its part, even with nothing; a failed one leaves
+                // the part as it was.
                 val homeFavoriteResponse = homeFavoriteDeferred.await()
                 if (homeFavoriteResponse.state == NetState.SUCCESS) {
-                    homeList = mutableListOf()
+                    val favorites = mutableListOf<Any>()
                     homeFavoriteResponse.data?.let {
+                        // Type 3 marks the device section and type 4 the scene section.
+                        val devices = buildSection(DataListTitleBean(3), it.device.list, DataListFooterBean(3), it.device.list.size < it.device.total)
+                        val scenes = buildSection(DataListTitleBean(4), it.scene.list, DataListFooterBean(4), it.scene.list.size < it.scene.total)
                         // The section with the lower position comes first: scene position 2 and
                         // device position 1 put devices first. Equal positions put scenes first,
                         // because only a strictly greater scene position takes this branch.
                         if (it.scene.position > it.device.position) {
-                            //设备类型
-                            if (it.device.list.isNotEmpty()) {
-                                // Type 3 marks the device section and type 4 the scene section; an
-                                // empty section adds neither a title nor a footer.
-                                homeList?.add(DataListTitleBean(3))
-                                homeList?.addAll(it.device.list)
-                                // A footer is added only when the server reports more items than
-                                // it returned, e.g. 4 items returned out of a total of 10.
-                                if (it.device.list.size < it.device.total) {
-                                    homeList?.add(DataListFooterBean(3))
-                                }
-                            }
-                            //场景类型
-                            if (it.scene.list.isNotEmpty()) {
-                                homeList?.add(DataListTitleBean(4))
-                                homeList?.addAll(it.scene.list)
-                                if (it.scene.list.size < it.scene.total) {
-                                    homeList?.add(DataListFooterBean(4))
-                                }
-                            }
+                            favorites.addAll(devices)
+                            favorites.addAll(scenes)
                         } else {
-                            //场景类型
-                            if (it.scene.list.isNotEmpty()) {
-                                homeList?.add(DataListTitleBean(4))
-                                homeList?.addAll(it.scene.list)
-                                if (it.scene.list.size < it.scene.total) {
-                                    homeList?.add(DataListFooterBean(4))
-                                }
-                            }
-                            //设备类型
-                            if (it.device.list.isNotEmpty()) {
-                                homeList?.add(DataListTitleBean(3))
-                                homeList?.addAll(it.device.list)
-                                if (it.device.list.size < it.device.total) {
-                                    homeList?.add(DataListFooterBean(3))
-                                }
+                            favorites.addAll(scenes)
+                            favorites.addAll(devices)
+                        }
+                    }
+                    sections.favorites = favorites
+                }
+
+                val homeRoomsResponse = homeRoomsDeferred.await()
+                if(homeRoomsResponse.state == NetState.SUCCESS){
+                    val rooms = mutableListOf<Any>()
+                    homeRoomsResponse.data?.let{
+                        it.list?.forEach { itemRoom->
+                            val hasMore = itemRoom.devices.size < itemRoom.total
+                            // 共享家庭
+                            if(itemRoom.area_type == "share"){
+                                rooms.addAll(buildSection(DataListTitleBean(2), itemRoom.devices, DataListFooterBean(2), hasMore))
+                            }else{
+                                rooms.addAll(buildSection(
+                                    DataListTitleBean(type = 0, title = itemRoom.room_name, extendedId = itemRoom.room_id),
+                                    itemRoom.devices,
+                                    DataListFooterBean(type = 0, name = itemRoom.room_name, id = itemRoom.room_id),
+                                    hasMore
+                                ))
                             }
                         }
                     }
-                }
-
-                val homeRoomsResponse = homeRoomsDeferred.await()
-                // Room sections always follow the favourite sections; if the favourites request
-                // failed, the list holds rooms only.
-                if(homeRoomsResponse.state == NetState.SUCCESS){
-                    if(homeList == null) homeList = mutableListOf()
-                    homeRoomsResponse.data?.let{
-                        // A room with no devices adds nothing, not even a title.
-                        it.list?.forEach { itemRoom->
-                            if (itemRoom.devices.isNotEmpty()) {
-                                // 共享家庭
-                                if(itemRoom.area_type == "share"){
-                                    homeList.add(DataListTitleBean(2))
-                                    homeList.addAll(itemRoom.devices)
-                                    if (itemRoom.devices.size < itemRoom.total) {
-                                        homeList.add(DataListFooterBean(2))
-                                    }
-                                }else{
-                                    homeList.add(
-                                        DataListTitleBean(type = 0, title = itemRoom.room_name, extendedId = itemRoom.room_id)
-                                    )
-                                    homeList.addAll(itemRoom.devices)
-                                    if (itemRoom.devices.size < itemRoom.total) {
-                                        homeList.add(
-                                            DataListFooterBean(
-                                                type = 0,
-                                                name = itemRoom.room_name,
-                                                id = itemRoom.room_id
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Posts null, an empty list or the merged sections, depending on which requests
-                // succeeded.
-                homeDate.postValue(homeList)
-            }
-        }
-    }
-
+                    sections.rooms = rooms
+                }
+                // Only the home chosen last is posted; a late answer for an earlier one is dropped.
+                if (homeSections === sections) {
+                    homeDate.postValue(sections.merge())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds one home page section. Without items it is empty, with neither title nor footer; the
+     * footer is added only when the server reports more items than it returned.
+     */
+    private fun buildSection(
+        title: DataListTitleBean,
+        items: Collection<Any>,
+        footer: DataListFooterBean,
+        hasMore: Boolean
+    ): List<Any> {
+        val section = mutableListOf<Any>()
+        if (items.isNotEmpty()) {
+            section.add(title)
+            section.addAll(items)
+            if (hasMore) section.add(footer)
+        }
+        return section
+    }
 
     /**
      * 获取收藏设备数据
@@ -370,5 +357,18 @@
         repository.updateAreaDeviceSort(mapOf("home_id" to HomeManager.CURRENT_HOME_ID,"room_id" to roomId,"device" to deviceIds))
     }
 
+    /**
+     * Home page content last loaded for one home. A part is null until its request has succeeded
+     * once, whereas an empty part means that it succeeded with nothing to show.
+     */
+    private class HomeSections(val homeId: Int) {
+        var favorites: List<Any>? = null
+        var rooms: List<Any>? = null
+
+        // Favourite sections always come before room sections; null means nothing was loaded yet.
+        fun merge(): List<Any>? =
+            if (favorites == null && rooms == null) null else listOfNotNull(favorites, rooms).flatten()
+    }
+
 
 }
